The SMS-verification step of the train-account login is fragile. If two account checks come back asking for verification, for example after a double tap on login, a second dialog that cannot be cancelled opens on top of the first. The submit button's enabled state is only set once the user types, so an empty code can be submitted. The dialog is left open while the screen finishes after a successful login. On a device without an SMS app, tapping send crashes. Verification should be one dialog that stays consistent from open to close.

Today the observer in initView handles a ValidateTrainAccount reply in one of three ways. A passing reply posts event 115, saves the account and finishes. A reply with a non-empty msgCode calls showConfirmDialog(data). Any other reply toasts errorMsg. The ValidateMsgCode reply repeats the passing steps verbatim. showConfirmDialog builds a fresh CustomDialog each time it is called. It looks up its views locally and marks the dialog non-cancelable, so only the closePop button closes it. Nothing outside the dialog holds a reference to it.

That missing reference causes most of the trouble. Nothing stops a second ValidateTrainAccount reply from arriving while a dialog is open. checkForm can run twice from two quick taps on loginBtn, and each call sends viewModel.trainLogin. If both replies carry a msgCode, two dialogs are stacked. Say the first reply has msgCode "A1" and the second "B2". The user sees "发送B2至12306账号" on top, closes it, and then finds an older dialog still asking for "A1". That instruction is stale. With a single managed dialog, the second reply replaces the shown code with "B2" and clears whatever was typed. Closing it then leaves nothing behind.

The success path has a related gap. Both success branches call finish() while the dialog the user just submitted from may still be open. The activity never closes it, so its window outlives the screen for a moment, or worse. Since both branches already do the same thing, I move them into one onLoginSuccess method. It first dismisses the code dialog, then posts event 115, stores the account, clears the stored password and finishes, in the same order as before. The switch stays the same, and each case becomes a single call. The comment saying the ValidateMsgCode reply runs the same steps as a passing check remains true.

The submit button only changes state inside afterTextChanged. Its state before the first keystroke therefore comes from whatever the dialog layout says, because this class never sets it. I pull the enable-and-colour logic into updateSubmitState. It keeps the existing rule (enabled with train_blue when the trimmed text is non-empty, otherwise disabled with color_99). I call it once right after binding, and again from the watcher. The click handler also checks for an empty trimmed code and shows a toast without sending, so a blank code never reaches getRegisterCode. Three spaces still count as empty, as before.

For a single dialog I need state on the activity. That means a codeDialog field and the views that show the code: codeSendTv, codeExplainTv and codeEt. It also means the reply being shown, held as codeLoginBean. I keep the whole TrainLoginBean, not just msgCode, because the explain line needs mobileEnd as well. There is a timing reason too. The dialog library may call onBind after show() returns instead of during it. A refresh that arrives before onBind must not be lost, so onBind reads the texts from codeLoginBean rather than from the parameter it captured. A refresh that arrives after onBind updates the bound views directly. Either order ends with the newest reply on screen.

I considered a flag like "verification in progress" that ignores further msgCode replies. That would keep the first, stale code and drop the one the server issued last, which is the wrong choice. I also considered dismissing the old dialog and showing a new one for each reply. That would still flash, and it would throw away the user's place for no gain. Refreshing in place is the least surprising option.

showConfirmDialog now stores the bean first. If codeDialog is non-null, it calls refreshCodeDialog and returns. Otherwise it shows the dialog and assigns the result to codeDialog. It then calls setCancelable(false) on that reference instead of chaining. That avoids depending on the chained return type, and the behaviour is the same. refreshCodeDialog calls showCodeTexts, then clears codeEt. The typed code belongs to the earlier msgCode, and clearing it fires afterTextChanged, which disables submit again. showCodeTexts returns early while the views are not yet bound, because onBind will call it itself.

Closing must forget this state, or the next msgCode reply would try to refresh a dialog that no longer exists and nothing would appear. closePop therefore dismisses the dialog it was bound to and calls clearCodeDialog, which resets the dialog, the bean and the view fields to null. dismissCodeDialog does the same for the success path, dismissing codeDialog only when it is set. Because the dialog is non-cancelable, these are the only two ways it closes, so the null state cannot drift from what is on screen.

The listeners inside onBind use local variables for the input and the submit button, not the fields. A click handled just after the fields are cleared still works on live views and cannot hit a null. The sendCodeBtn handler reads codeLoginBean at click time, so after a refresh it sends the newest msgCode rather than the one from the first reply. It does nothing if the bean was already cleared.

openSms has a separate hard failure. It starts an ACTION_SENDTO intent for an smsto: address with no check. On a tablet or any device without a messaging app, startActivity throws ActivityNotFoundException and the login screen crashes in the middle of verification. I catch that exception. As a fallback, I copy msgCode to the clipboard through ClipboardManager and ClipData and show a toast asking the user to send it by hand. If the clipboard service is unavailable, a toast with the code alone is shown. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment on openSms gets a sentence about the fallback. When an SMS app exists, the intent, address and sms_body extra are unchanged.

Some comments have to follow the new behaviour. The class header should say that success closes an open code dialog, and that a msgCode reply refreshes a dialog already open. The comment on setCancelable should say that the dialog also closes when login succeeds. The submit comment about resending account and password from the last checkForm with the trimmed code still holds.

Nothing a caller relies on changes. The binding calls onViewClick and getClickManager returns this activity, and neither is touched. The preference keys, the event number 115, the funcType strings and the arguments to trainLogin and getRegisterCode all stay the same. The request sent from the dialog still passes the same account, password, trimmed code and 2.

A test should pin down several cases. Two msgCode replies in a row leave exactly one dialog, showing the second code with an empty input. Submit is disabled right after the dialog opens. Tapping closePop and then receiving another msgCode reply opens a fresh dialog. A ValidateMsgCode reply closes the dialog before finish. Launching openSms with no activity able to resolve smsto: does not crash and puts the code on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Signs the user in to a train-ticket account before booking. initView sets up the view-model's
  * live data, which routes each reply by its funcType. A passing account check or a code-check
- * reply posts event 115 on EventBus, saves the account in preferences and closes the screen. A
- * failed check that carries a msgCode opens an SMS-code dialog instead. checkForm fills the
+ * reply closes the SMS-code dialog if one is open, posts event 115 on EventBus, saves the account
+ * in preferences and closes the screen. A failed check that carries a msgCode opens an SMS-code
+ * dialog instead, or refreshes the one already open with the newer code. checkForm fills the
  * account and password fields, which the observer and the dialog's submit later reuse, and the
  * saved account pre-fills the form and the current-account row.
  */
 package com.sd.whalemall.ui.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +61,24 @@
      */
     private String trainAccount;
     private String trainPassword;
+    /**
+     * The SMS-code dialog while it is open, or null once it is closed. Keeping one reference lets a
+     * second reply that asks for verification refresh this dialog instead of stacking another
+     * non-cancelable one on top of it.
+     */
+    private CustomDialog codeDialog;
+    /**
+     * The reply the open dialog is showing; onBind and later refreshes read msgCode and mobileEnd
+     * from it, so a refresh that lands before the dialog's views exist is not lost.
+     */
+    private TrainLoginBean codeLoginBean;
+    /**
+     * Views of the open dialog, set in onBind and cleared together with codeDialog; they stay null
+     * until the dialog has bound its layout.
+     */
+    private TextView codeSendTv;
+    private TextView codeExplainTv;
+    private EditText codeEt;
 
     @Override
     public int  initContentView(Bundle savedInstanceState) {
@@ -81,10 +104,7 @@
                         // There are three outcomes: a pass finishes the login, a non-empty msgCode
                         // asks for SMS verification, and anything else shows errorMsg as a toast.
                         if (data.isPass) {
-                            EventBus.getDefault().post(new MessageEventBean(115));
-                            PreferencesUtils.getInstance().putString("train_account", account);
-                            PreferencesUtils.getInstance().putString("train_password", "");
-                            finish();
+                            onLoginSuccess();
                         } else if (!TextUtils.isEmpty(data.msgCode)) {
                             showConfirmDialog(data);
                         } else {
@@ -94,10 +114,7 @@
                     // The reply to the code sent from the dialog is treated as success without
                     // reading its data, and it runs the same steps as a passing check.
                     case "https://api.example/travel/TrainTicket/ValidateMsgCode":
-                        EventBus.getDefault().post(new MessageEventBean(115));
-                        PreferencesUtils.getInstance().putString("train_account", account);
-                        PreferencesUtils.getInstance().putString("train_password", "");
-                        finish();
+                        onLoginSuccess();
                         break;
                 }
             }
@@ -118,47 +135,89 @@
     }
 
     /***
+     * 登录成功：关闭验证码弹窗，通知并保存账号后关闭页面
+     */
+    private void onLoginSuccess() {
+        // The code dialog is closed first so its window does not outlive the finishing screen.
+        dismissCodeDialog();
+        EventBus.getDefault().post(new MessageEventBean(115));
+        PreferencesUtils.getInstance().putString("train_account", account);
+        PreferencesUtils.getInstance().putString("train_password", "");
+        finish();
+    }
+
+    /***
      * 发送短信验证码
      */
     private void openSms(String msgCode) {
         // Opens the SMS app addressed to this fixed number with msgCode as the body; the user
-        // still has to send the message.
+        // still has to send the message. Without an SMS app the code is copied to the clipboard
+        // and a toast asks the user to send it by hand.
         Uri smsToUri = Uri.parse("smsto:" + "12306");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", msgCode);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("msgCode", msgCode));
+                ToastUtils.show("未找到短信应用，已复制" + msgCode + "，请手动发送至12306");
+            } else {
+                ToastUtils.show("未找到短信应用，请手动发送" + msgCode + "至12306");
+            }
+        }
     }
 
     /***
      * 验证手机号
      */
     private void showConfirmDialog(TrainLoginBean trainLoginBean) {
+        // Only one dialog is kept: when one is already open, the new reply replaces what it shows
+        // and the typed code is cleared, since it belongs to the earlier msgCode.
+        codeLoginBean = trainLoginBean;
+        if (codeDialog != null) {
+            refreshCodeDialog();
+            return;
+        }
         // setCancelable(false) means back or an outside tap won't close it, so it closes only
-        // through the closePop button.
-        CustomDialog.show(this, R.layout.dialog_train_code, new CustomDialog.OnBindView() {
+        // through the closePop button or when the login succeeds.
+        codeDialog = CustomDialog.show(this, R.layout.dialog_train_code, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                EditText codeEt = v.findViewById(R.id.codeEt);
-                TextView sendTv = v.findViewById(R.id.sendTv);
-                sendTv.setText("发送" + trainLoginBean.msgCode + "至12306账号");
-                v.findViewById(R.id.closePop).setOnClickListener(v1 -> dialog.doDismiss());
-                SpannableUtil.setTrainPhoneExplain((TextView) v.findViewById(R.id.sendExplainTv), trainLoginBean.mobileEnd, trainLoginBean.msgCode, 1);
+                EditText codeInput = v.findViewById(R.id.codeEt);
+                SuperTextView submitTv = v.findViewById(R.id.submitTv);
+                codeEt = codeInput;
+                codeSendTv = v.findViewById(R.id.sendTv);
+                codeExplainTv = v.findViewById(R.id.sendExplainTv);
+                showCodeTexts();
+                v.findViewById(R.id.closePop).setOnClickListener(v1 -> {
+                    dialog.doDismiss();
+                    clearCodeDialog();
+                });
                 v.findViewById(R.id.sendCodeBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openSms(trainLoginBean.msgCode);
+                        // Reads the current reply, so a refreshed dialog sends the newest msgCode.
+                        if (codeLoginBean != null) {
+                            openSms(codeLoginBean.msgCode);
+                        }
                     }
                 });
-                SuperTextView submitTv = v.findViewById(R.id.submitTv);
                 submitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String code = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show("请输入验证码");
+                            return;
+                        }
                         // Sends the account and password from the last checkForm together with the
                         // trimmed code; the result comes back through the observer in initView.
-                        viewModel.getRegisterCode(account, password, codeEt.getText().toString().trim(), 2);
+                        viewModel.getRegisterCode(account, password, code, 2);
                     }
                 });
-                codeEt.addTextChangedListener(new TextWatcher() {
+                codeInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,19 +230,59 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Submit is enabled only for non-empty trimmed input, so three spaces
-                        // leave it disabled and grey.
-                        if (s.toString().trim().length() > 0) {
-                            submitTv.setEnabled(true);
-                            submitTv.setSolid(getResources().getColor(R.color.train_blue));
-                        } else {
-                            submitTv.setEnabled(false);
-                            submitTv.setSolid(getResources().getColor(R.color.color_99));
-                        }
+                        updateSubmitState(submitTv, s);
                     }
                 });
+                // The button starts in the state that matches the current input instead of
+                // whatever the layout declares.
+                updateSubmitState(submitTv, codeInput.getText());
             }
-        }).setCancelable(false);
+        });
+        codeDialog.setCancelable(false);
+    }
+
+    /***
+     * 用最新的回复刷新已打开的验证码弹窗
+     */
+    private void refreshCodeDialog() {
+        showCodeTexts();
+        if (codeEt != null) {
+            // Clearing fires afterTextChanged, which disables submit again.
+            codeEt.setText("");
+        }
+    }
+
+    /***
+     * 显示验证码与手机尾号说明
+     */
+    private void showCodeTexts() {
+        // Before onBind has run the views are null; onBind calls this again once they exist.
+        if (codeLoginBean == null || codeSendTv == null || codeExplainTv == null) {
+            return;
+        }
+        codeSendTv.setText("发送" + codeLoginBean.msgCode + "至12306账号");
+        SpannableUtil.setTrainPhoneExplain(codeExplainTv, codeLoginBean.mobileEnd, codeLoginBean.msgCode, 1);
+    }
+
+    /***
+     * 关闭验证码弹窗
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.doDismiss();
+        }
+        clearCodeDialog();
+    }
+
+    /***
+     * 清除验证码弹窗的状态，下次需要验证时重新打开
+     */
+    private void clearCodeDialog() {
+        codeDialog = null;
+        codeLoginBean = null;
+        codeSendTv = null;
+        codeExplainTv = null;
+        codeEt = null;
     }
 
     @Override
@@ -271,6 +370,17 @@
         }
     }
 
+    /***
+     * 验证码为空时禁用提交按钮
+     */
+    private void updateSubmitState(SuperTextView submitTv, CharSequence code) {
+        // Submit is enabled only for non-empty trimmed input, so three spaces leave it disabled
+        // and grey.
+        boolean enabled = code.toString().trim().length() > 0;
+        submitTv.setEnabled(enabled);
+        submitTv.setSolid(getResources().getColor(enabled ? R.color.train_blue : R.color.color_99));
+    }
+
     /**
      * Width-based AutoSize adaptation with a design width of 375 dp scales this screen to the
      * device width.
